In the downgrade offer tests, the offer screen stays alive after the test that opened it, and the home screen does too when it starts nothing for the link. Both should be closed however a test ends, so that late loading cannot disturb the next test.

openOffer already has a rule for the home screen: it is paused, stopped and destroyed because its loading must not answer in the next test's start. The code applies that rule only partly. The teardown comes after `nextStarted(home.get())!!`, so a null result throws before home is closed. The offer screen is never closed at all, because the return expression keeps only the activity from `get()` and drops the controller that could destroy it. MembershipPromotionActivity probably loads from the backend too, so it carries the same risk as home.

For home, a `try`/`finally` around the `nextStarted` call is enough, since home is finished with as soon as the started intent is known. The offer is different: the calling test still has to work with the returned activity, so openOffer cannot close it. I keep its controller in a property and close it in an `@After` method, which JUnit also runs when an assertion fails. Closing it at the end of each test body would miss exactly those failing runs. Returning the controller instead would make every caller change for no gain.

Take a link for which home starts nothing. Today `nextStarted` gives null, `!!` throws, and home stays resumed; with the change the same exception still fails the test, but home is destroyed first. If home starts MembershipPromotionActivity, home is closed as it is now, and the offer, which today remains resumed after the test, is destroyed once the test ends.

The property is nullable because a test can fail before any offer is built, and then the teardown has nothing to do. It is set only after `setup()` returns, so a screen that fails during its own creation is not paused or stopped on top of that, which could add a second error to the first. The class name assertion runs after home is closed, as before. No extra test seems needed, because the change concerns only what the tests leave behind. Whether the redeem flow tolerates being destroyed right after its test still has to be checked by running the class.

@@ -26,6 +26,7 @@
 import com.jalmevel.android.ui.member_tab.Members.syncAtStart
 import com.jalmevel.android.ui.member_tab.Members.texts
 import com.jalmevel.android.ui.promotions.MembershipPromotionActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
@@ -54,15 +56,29 @@
         fun stopBackend() = backend.stop()
     }
 
+    /** The offer screen that the running test opened, if it got that far. */
+    private var openedOffer: ActivityController<MembershipPromotionActivity>? = null
+
+    @After
+    fun closeOffer() {
+        // As with home in openOffer, the offer's loading must not answer in the next test's start.
+        openedOffer?.run { pause().stop().destroy() }
+    }
+
     private fun openOffer(link: String): MembershipPromotionActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         // The `!!` fails the test at once if home started no activity for the link.
-        val started = nextStarted(home.get())!!
-        home.pause().stop().destroy() // the user leaves home for the offer: its loading must not answer in the next test's start
+        val started = try {
+            nextStarted(home.get())!!
+        } finally {
+            home.pause().stop().destroy() // the user leaves home for the offer: its loading must not answer in the next test's start
+        }
         assertEquals(MembershipPromotionActivity::class.java.name, started.component!!.className)
         // Building from the started intent, not a fresh one, carries the link's plan and period
         // into the offer screen.
-        return Robolectric.buildActivity(MembershipPromotionActivity::class.java, started).setup().get()
+        val offer = Robolectric.buildActivity(MembershipPromotionActivity::class.java, started).setup()
+        openedOffer = offer
+        return offer.get()
     }
 
     @Test
